The style parser only recognises the American spelling of its five color keys (textColor, backgroundColor, buttonColor, buttonTextColor, selectionColor). A style written with the British spelling, such as "selectionColour" (which is also how the layout field itself is spelled), is silently ignored, and the section falls back to default colors with no hint of why. The parser should accept the "Colour" spelling for each of the five color keys as well. Existing configs must behave exactly as today, and when both spellings appear the current "Color" key keeps priority.

Right now parseSettings reads each of the five colors with the same pattern. It checks styleConfig.has with a fixed key such as "textColor" or "selectionColor". If the key is present, it passes styleConfig.getString of that key to ColorParser.parseColor and stores the result on the LayoutStyle. When the key is absent the field keeps whatever default LayoutStyle gives it. Nothing else is looked at, so a key spelled with "Colour" falls through every has check and is dropped without a trace.

The file itself shows why that spelling is likely to show up. There is already a comment pointing out that the JSON key is selectionColor while the field it fills is selectionColour. Anyone writing a style by looking at the layout fields would reasonably type "selectionColour" and get nothing. Take the input {"selectionColour":"#FF0000"}. Today the result is a LayoutStyle with exists false, columns 0, bkgCornerRadius 0 and every color at its default. After the change, selectionColour holds whatever ColorParser.parseColor returns for "#FF0000", and the other values stay as before.

I want one small private helper, colorKey, that takes the config and the canonical key. It returns the canonical key if the config has it. Otherwise it returns the same key with "Color" replaced by "Colour" if that is present, and otherwise null. Each of the five blocks then asks the helper for a key and, when it gets one, runs the existing getString and parseColor call with it. The two spellings go in class constants, so the replacement is written once. For these five names the replacement is safe: "Color" occurs once in each, always as the suffix, so "buttonTextColor" becomes "buttonTextColour" and so on.

The helper returns a key rather than a parsed color, so it never needs to know the type ColorParser.parseColor returns or the types of the LayoutStyle fields. The assignments stay as they are, and only the string passed to getString changes. The alternative the code suggests is to repeat the has check with a second literal for every color. That means ten if statements and ten hard-coded strings, and it is easy to add a sixth color later and forget its alias. I also don't want to touch exists, columns or bkgCornerRadius. Those are not color keys, and the task is only about the color spelling.

Priority matters when both spellings are present. For {"textColor":"#000000","textColour":"#FFFFFF"}, the American key is checked first and wins, so textColor is parsed from "#000000", exactly as the current code does. The alias is consulted only when the canonical key is missing, so any config that works today gives an identical LayoutStyle. Failures stay the same too. If the alias value is something ColorParser rejects, the throwable still reaches the existing catch, gets wrapped in a ContentException tagged with TAG, is reported through ReaderManager, and the method returns null. I leave the null-config branch and createResult alone. Parsing is probably also reached through ReaderConfigParser2's parseWithListener call on a fresh ButtonStyleParser, and that call does not change.

Two comments need updating. The class header says the five color keys are read only when present. It should now say that each may also be spelled with "Colour" and that the "Color" spelling wins. The inline comment about selectionColor versus selectionColour becomes misleading, so it should say that either JSON spelling fills that field.

A test should cover four cases. A config using only the British spelling for each of the five colors should set all five fields. A config with both spellings for one color should take the American value. A config with neither should leave the LayoutStyle defaults untouched. An invalid value under an alias key should still return null from parseSettings and report the error.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON style object into a LayoutStyle for a list section. The flag and int settings use
  * optBoolean and optInt, so a missing key gives false or 0. The five color keys are read only when
- * present and are converted by ColorParser; otherwise the LayoutStyle keeps its own defaults. A
- * null config returns null. Any throwable is wrapped in a ContentException tagged with TAG,
+ * present and are converted by ColorParser; otherwise the LayoutStyle keeps its own defaults. Each
+ * color key may also be spelled with "Colour" (for example textColour); when both spellings are
+ * present, the "Color" spelling wins. A null config returns null. Any throwable is wrapped in a
+ * ContentException tagged with TAG,
  * reported to ReaderManager, and also produces null.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 
 public class ButtonStyleParser  extends ReaderConfigParser3 {
     public static final String TAG = "mq2";
+    private static final String COLOR_SPELLING = "Color";
+    private static final String COLOUR_SPELLING = "Colour";
 
     @Override
     public ListSection createResult() {
@@ -31,22 +35,27 @@
                 layoutStyle.bkgCornerRadius = styleConfig.optInt("bkgCornerRadius", 0);
 
 
-                if (styleConfig.has("textColor"))
-                    layoutStyle.textColor = ColorParser.parseColor(styleConfig.getString("textColor"));
+                String textColorKey = colorKey(styleConfig, "textColor");
+                if (textColorKey != null)
+                    layoutStyle.textColor = ColorParser.parseColor(styleConfig.getString(textColorKey));
 
-                if (styleConfig.has("backgroundColor"))
-                    layoutStyle.backgroundColor = ColorParser.parseColor(styleConfig.getString("backgroundColor"));
+                String backgroundColorKey = colorKey(styleConfig, "backgroundColor");
+                if (backgroundColorKey != null)
+                    layoutStyle.backgroundColor = ColorParser.parseColor(styleConfig.getString(backgroundColorKey));
 
-                if (styleConfig.has("buttonColor"))
-                    layoutStyle.buttonColor = ColorParser.parseColor(styleConfig.getString("buttonColor"));
+                String buttonColorKey = colorKey(styleConfig, "buttonColor");
+                if (buttonColorKey != null)
+                    layoutStyle.buttonColor = ColorParser.parseColor(styleConfig.getString(buttonColorKey));
 
-                if (styleConfig.has("buttonTextColor"))
-                    layoutStyle.buttonTextColor = ColorParser.parseColor(styleConfig.getString("buttonTextColor"));
+                String buttonTextColorKey = colorKey(styleConfig, "buttonTextColor");
+                if (buttonTextColorKey != null)
+                    layoutStyle.buttonTextColor = ColorParser.parseColor(styleConfig.getString(buttonTextColorKey));
 
-                // The JSON key is spelled selectionColor, but the field it fills is
-                // selectionColour.
-                if (styleConfig.has("selectionColor"))
-                    layoutStyle.selectionColour = ColorParser.parseColor(styleConfig.getString("selectionColor"));
+                // The field is spelled selectionColour; either JSON spelling,
+                // selectionColor or selectionColour, fills it.
+                String selectionColorKey = colorKey(styleConfig, "selectionColor");
+                if (selectionColorKey != null)
+                    layoutStyle.selectionColour = ColorParser.parseColor(styleConfig.getString(selectionColorKey));
 
                 return layoutStyle;
             }
@@ -58,4 +67,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the key under which a color is stored, preferring the "Color" spelling and
+     * falling back to the "Colour" spelling, or null if neither is present.
+     */
+    private static String colorKey(JSONObject styleConfig, String key) {
+        if (styleConfig.has(key))
+            return key;
+        String alternateKey = key.replace(COLOR_SPELLING, COLOUR_SPELLING);
+        if (styleConfig.has(alternateKey))
+            return alternateKey;
+        return null;
+    }
 }
